The confirm dialog always labels its buttons with the platform yes/no strings, even for actions like deleting an item or a list. Callers should be able to give their own labels for the positive and negative buttons. Every existing call should keep its yes/no buttons.

Today every overload goes through the private four-argument factory. That factory stores only code, title, message and the string message. In onCreateDialog the buttons are always set from android.R.string.no and android.R.string.yes. A caller that opens the dialog with R.string.delete as its title therefore cannot put a matching label on the confirming button. The only way is to write a separate dialog class.

I will follow the pattern the file already uses. The private factory gains two more nullable Integer parameters, positive and negative. Each is stored in the Bundle only when it is non-null, just like title and message. When onCreateDialog reads them, a missing key reads as 0, and 0 already means "unset" throughout this class. So a 0 falls back to the platform yes/no resource. One new public overload, newInstance(code, title, message, positive, negative), exposes this to callers. The existing three overloads pass null for both, so their behaviour does not change. I considered also passing label strings, not just resource ids. I keep to resource ids because the title already works only as an id, and the activity callers always use R.string values.

Overload resolution needs one check. The new public overload takes five Integers, while the private factory now takes six arguments including a String. They differ in arity, so the existing two- and three-argument calls resolve exactly as before. Either label can be given on its own; the other keeps its default. The click listener and the codes reported back are unchanged, because only the label resource passed to setPositiveButton and setNegativeButton differs. The header comment says the class builds a yes/no dialog, so it needs rewording. A test should show the dialog with a custom positive label and check the button text, then click it and check that onConfirmed still receives the code.

Take newInstance(CODE_ITEM_DELETE, R.string.delete, R.string.confirm_message). Today the buttons use android.R.string.yes and android.R.string.no. With the new lines, positive and negative read as 0, so the buttons keep exactly those labels. Now take newInstance(7, R.string.delete, R.string.confirm_message, R.string.delete, null). The positive button shows R.string.delete, the negative button still shows android.R.string.no, and pressing the positive button calls onConfirmed(7).

@@ -1,5 +1,6 @@
 /*
- * Builds a yes/no AlertDialog and reports the choice, with its code, to the hosting activity. The
+ * Builds a two-button AlertDialog, labelled yes/no unless other label resources are given, and
+ * reports the choice, with its code, to the hosting activity. The
  * overloads all go through one private factory that stores only non-null values in the arguments
  * Bundle; onCreateDialog reads them back, where a missing int reads as 0 and so counts as unset.
  * The code comes back unchanged so the activity can tell several confirm dialogs apart.
@@ -14,24 +15,30 @@
 public class ConfirmDialogFragment extends MyDialogFragment {
 
 	public static ConfirmDialogFragment newInstance(Integer code, String message) {
-		return newInstance(code, null, null, message);
+		return newInstance(code, null, null, message, null, null);
 	}
 
 	public static ConfirmDialogFragment newInstance(Integer code, Integer message) {
-		return newInstance(code, null, message, null);
+		return newInstance(code, null, message, null, null, null);
 	}
 
 	public static ConfirmDialogFragment newInstance(Integer code, Integer title, Integer message) {
-		return newInstance(code, title, message, null);
+		return newInstance(code, title, message, null, null, null);
 	}
 
-	private static ConfirmDialogFragment newInstance(Integer code, Integer title, Integer message, String strMessage) {
+	public static ConfirmDialogFragment newInstance(Integer code, Integer title, Integer message, Integer positive, Integer negative) {
+		return newInstance(code, title, message, null, positive, negative);
+	}
+
+	private static ConfirmDialogFragment newInstance(Integer code, Integer title, Integer message, String strMessage, Integer positive, Integer negative) {
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		if (code != null) args.putInt("code", code);
 		if (title != null) args.putInt("title", title);
 		if (message != null) args.putInt("message", message);
 		if (strMessage != null) args.putString("stringMessage", strMessage);
+		if (positive != null) args.putInt("positive", positive);
+		if (negative != null) args.putInt("negative", negative);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,8 +83,11 @@
 			}
 		};
 
-		builder.setNegativeButton(android.R.string.no, onClickListener);
-		builder.setPositiveButton(android.R.string.yes, onClickListener);
+		// Unset labels read as 0 and fall back to the platform yes/no strings.
+		int positive = args.getInt("positive");
+		int negative = args.getInt("negative");
+		builder.setNegativeButton(negative != 0 ? negative : android.R.string.no, onClickListener);
+		builder.setPositiveButton(positive != 0 ? positive : android.R.string.yes, onClickListener);
 		return builder.create();
 	}
 }
